The full text attribute configuration can only add names. Every Attribute entry is a regular expression, and a name that matches any one of them counts as full text, so a broad expression cannot be given an exception without rewriting each expression that might match the name. Let an Attribute entry carry exclude="true" to mean that the names it matches are not full text attributes, whatever the other entries say and in whatever order they appear. Entries without that marking, or with any other value, must keep working as they do today, so existing configurations give the same answers.

The set is filled once, in the constructor, by walking the Attribute nodes and handing the text of each to addFullTextAttribute. Every entry is treated alike, and contains() answers true as soon as the whole name matches one of them. Nothing in the loop looks at the node beyond its value, so an administrator has no way to say "all of these except that one". An exclude marking written on an entry today is silently ignored, and the entry adds the very names it was meant to keep out.

There is a workaround, since the entries are regular expressions: a negative lookahead can carve out a name. But it has to be repeated in every entry that could match, and someone who later adds another broad entry brings the name back without noticing. An exception stated once, which holds against all entries, is much harder to break by accident.

I put the marking on the existing Attribute element and do not introduce a second element name. The loop already visits these nodes and reads their text, so an excluded entry uses the same expression syntax and the same whole-name matching. The marking can be read from the node through the standard DOM calls. A prefix character inside the expression would be shorter to write, but it could collide with text that is already a valid expression, which would change what an existing configuration means.

Excluded expressions go into their own builder and their own pattern. I considered folding them into the main expression as one generated lookahead, which would leave contains() alone. That would make the compiled text hard to read, though, and any capturing group in an excluded entry would shift the numbering that a backreference in an ordinary entry relies on. With two patterns contains() reads as the rule itself: the name has to match an ordinary entry, and then it must not match an excluded one.

Take two entries, title.* and, marked exclude="true", title_code. Under the present lines contains("title_code") is true, because both entries match it, and contains("title_main") is true through the first. With the change title_code still matches title.*, but then also matches the excluded pattern, so the answer becomes false. title_main does not match the excluded pattern and stays true. So does title_code_old, because matches() wants the whole name and not just a leading part.

Several edge cases follow from this. Order does not matter, because all entries are gathered before the first lookup. A configuration with excluded entries only contains nothing, since the first check already fails. With no excluded entries the second pattern stays null and the result is exactly that of the first check. I parse the value with Boolean.parseBoolean, so "TRUE" works, while "false", "yes" or an empty value leaves the entry an ordinary one. Each excluded expression is wrapped in parentheses before being joined with a bar, so an alternation inside one entry stays within it.

The excluded pattern is compiled on first need, like the ordinary one, so a malformed excluded expression shows up during a lookup and not while the configuration is being read. It shows up only for a name that has already matched an ordinary entry, which is a little later still, but I prefer that to having two kinds of entry fail at different stages. The constructor keeps its signature, so PerceptualRaterConfigReader goes on building the set from its node as before. If the configuration is validated against a schema somewhere, that schema has to allow the new marking; this still has to be checked.

A test should build the set from a small DOM fragment and pin down the example above, with the excluded entry placed both before and after the broad one. It should also cover two excluded entries together, an entry with exclude="false" that still adds its names, and a fragment without any marking that answers as it does now.

@@ -15,7 +15,15 @@
 {
     private static final String NODE_ATTRIBUTE_NAME = "Attribute";
 
+    // optional XML attribute of an entry; "true" takes the matching names out of the set
+    private static final String ATTR_EXCLUDE = "exclude";
+
 	private StringBuilder m_attrNamesRegEx;
+
+    private StringBuilder m_excludedNamesRegEx;
+
+    // cached excluded attribute names pattern. Used in contains()
+    private Pattern m_excludedNamesPattern;
 
     // cached full text attribute names pattern matcher. Used in contains()
     private Pattern m_attrNamesPattern;
@@ -29,6 +37,8 @@
     {
         m_attrNamesRegEx = new StringBuilder(100);
         m_attrNamesPattern = null;
+        m_excludedNamesRegEx = new StringBuilder();
+        m_excludedNamesPattern = null;
         readFullTextAttributes(fullTextAttributesNode);
     }
 
@@ -39,7 +49,12 @@
     {
         final Pattern pattern = getFullTextPattern();
         // matches() needs the whole name to match one entry; a matching substring is not enough.
-        return (pattern != null) && pattern.matcher(attrName).matches();
+        if (pattern == null || !pattern.matcher(attrName).matches()) {
+            return false;
+        }
+        // An excluded name stays out of the set no matter how many other entries match it.
+        final Pattern excludedPattern = getExcludedPattern();
+        return (excludedPattern == null) || !excludedPattern.matcher(attrName).matches();
     }
 
     private void readFullTextAttributes(Node fullTextAttributesNode) throws DfSearchException
@@ -47,8 +62,34 @@
         Node [] attributeNameNodes = XMLUtil.getChildNodes(fullTextAttributesNode, NODE_ATTRIBUTE_NAME, true);
         for (Node attributeNameNode : attributeNameNodes) {
             String attrNameRegEx = XMLUtil.getValue(attributeNameNode, true);
-            addFullTextAttribute(attrNameRegEx);
+            if (isExcluded(attributeNameNode)) {
+                addExcludedAttribute(attrNameRegEx);
+            } else {
+                addFullTextAttribute(attrNameRegEx);
+            }
         }
+    }
+
+    /**
+     * Tells whether the entry is marked as taking names out of the set.
+     */
+    private boolean isExcluded(Node attributeNameNode)
+    {
+        Node excludeNode = attributeNameNode.getAttributes().getNamedItem(ATTR_EXCLUDE);
+        return (excludeNode != null) && Boolean.parseBoolean(excludeNode.getNodeValue());
+    }
+
+    /**
+     * Adds attribute regular expression to the list of excluded attributes.
+     * @param attrNameRegEx attribute regular expression.
+     */
+    private void addExcludedAttribute(String attrNameRegEx)
+    {
+        if (m_excludedNamesRegEx.length() > 0) {
+            m_excludedNamesRegEx.append('|');
+        }
+        m_excludedNamesRegEx.append('(').append(attrNameRegEx).append(')');
+        m_excludedNamesPattern = null;
     }
 
     /**
@@ -85,4 +126,16 @@
         }
         return m_attrNamesPattern;
     }
+
+    /**
+     * Returns pattern to match excluded attributes.
+     * @return the compiled pattern, or null if no entry is marked as excluded.
+     */
+    private Pattern getExcludedPattern()
+    {
+        if (m_excludedNamesPattern == null && m_excludedNamesRegEx.length() > 0) {
+            m_excludedNamesPattern = Pattern.compile(m_excludedNamesRegEx.toString());
+        }
+        return m_excludedNamesPattern;
+    }
 }
